When the transaction list is given a null list, or holds a record without an amount, the adapter fails with a bare exception. Nothing says which record or how many records were loaded, so the crash is hard to trace. Both cases should leave a log entry first.

The adapter copies the caller's records in setRollData, and bind formats each record's amount through bean.getMoney().doubleValue(). A null argument to setRollData fails inside addAll, as the method comment already states. A record whose money is null fails inside bind. In both cases the stack trace names only a collection or a formatting line. It gives no hint of the list size, the row position or which record was bad. The activity passes baseBean.getData().getData() straight from the server response, so a missing array or a missing amount field in one record is the likely way either failure shows up.

I want diagnostics, not a change in behaviour. I will not skip a bad record or substitute a zero amount, because that would quietly show a wrong balance line. Instead I log before the existing failure point and leave the failure itself as it is. setRollData logs an error when it gets null and then continues into addAll, which still throws as before. After a successful copy it logs the record count at debug level. bind logs a warning for a null amount before formatting, then still throws. The warning gives the row position from getAdapterPosition() along with the type, creation time and trade type, so the bad row can be matched against the server data. One class-level tag keeps the entries together, and the method comment is amended to say the null case is logged first.

Examples. With a list of three valid records, the rows render exactly as today, for instance "+12.3钻" for type 1 and money 12.34. The only new output is a debug line reporting 3 records. With a record whose money is null, the current code throws at doubleValue() with no context. The new code first writes a warning such as "bind: record without money, position=2, type=2, …" and then throws at the same line. Passing null to setRollData still clears the held list and then throws, now after an error log.

No caller needs to change. A test should check that valid records render identical text and that null inputs still throw.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,20 @@
 import java.util.List;
 
 public class Withdraw_Detaile_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "Withdraw_Detaile_Adapter";
     private List<MyRollBean.DataBean> rollList = new ArrayList<>();
 
     /**
      * The records are copied into the adapter's own list, so later edits to the caller's list show
-     * only after another call; a null argument throws from addAll.
+     * only after another call; a null argument is logged and then throws from addAll.
      */
     public void setRollData(List<MyRollBean.DataBean> mRollList){
+        if (mRollList == null) {
+            Log.e(TAG, "setRollData called with a null list");
+        }
         this.rollList.clear();
         this.rollList.addAll(mRollList);
+        Log.d(TAG, "setRollData: " + rollList.size() + " records");
         notifyDataSetChanged();
 
     }
@@ -66,6 +72,12 @@
         }
 
         void bind(MyRollBean.DataBean bean){
+            if (bean.getMoney() == null) {
+                Log.w(TAG, "bind: record without money, position=" + getAdapterPosition()
+                        + ", type=" + bean.getType()
+                        + ", create_time=" + bean.getCreate_time()
+                        + ", trade_type=" + bean.getTrade_type());
+            }
             // The amount gets one decimal place, e.g. 12.34 gives "12.3". With no locale given,
             // the default locale picks the decimal separator.
             String num = String.format("%.1f", Double.valueOf(bean.getMoney().doubleValue()));
